Leading or trailing spaces in the friend search box break the search. Typing only a space empties the list and shows the "no result" label, and "ab " no longer finds a friend whose name starts with "ab". Surrounding whitespace should be ignored, so a blank box shows the full list.

Today onSearchTextChanged only checks TextUtils.isEmpty on the raw text. Any non-empty string, including a lone space, goes straight to search and then to a SearchTask. The task keeps a friend only if the name contains the keyword exactly, or if the lowercased pinyin starts with the lowercased keyword. Surrounding spaces never appear in either of those, so they make matching fail.

Take a single space as input. Today it is not empty, so a task runs with " ". A name without a space fails the contains check, and the pinyin fails the prefix check. The list comes back empty and noResultView becomes visible. With "ab " a friend whose name or pinyin begins "abc" is dropped, because neither "abc…" nor its pinyin contains or starts with "ab ". After the fix, " " trims to an empty keyword, the full allFriends list is restored and the label is hidden. "ab " searches as "ab", so that friend matches again.

I trim the keyword and send a blank result down the existing branch that clears the search: it cancels pending tasks, restores allFriends and hides noResultView. There is one catch. That branch also calls UiUtils.hideKeyboardAndClearFocus, which is meant for a box the user has actually cleared. If a blank-but-not-empty input hid the keyboard, typing a space as the first character would close the keyboard mid-typing. So the keyboard call stays conditional on the raw input being empty, and everything else in that branch runs for whitespace-only input too.

The public search(String) method also trims its keyword. Any direct caller then gets the same behaviour as typing, and the trimmed keyword from onSearchTextChanged passes through it unchanged. Blank input through search itself yields an empty keyword, which every name contains, so it shows everyone rather than nothing. Inner spaces are left alone, since a name may really contain one. A test should pin down three cases. " " restores the full list with no "no result" label and keeps focus. "ab " returns the same friends as "ab". Clearing the box still hides the keyboard.

@@ -226,7 +226,10 @@
 
 
     private void onSearchTextChanged(String input) {
-        if (TextUtils.isEmpty(input)) {
+        // Surrounding spaces are never part of a name or its pinyin, so whitespace-only input
+        // counts as no search at all.
+        String keyword = input == null ? "" : input.trim();
+        if (TextUtils.isEmpty(keyword)) {
             // Cancelling stops pending tasks from delivering results, so a late search cannot
             // replace the restored full list.
             for (SearchTask task : searchTasks) {
@@ -234,10 +237,12 @@
             }
             adapter.setItems(allFriends);
             noResultView.setVisibility(View.GONE);
-            //the search text was cleared: hide the keyboard and clear focus
-            UiUtils.hideKeyboardAndClearFocus(searchEditText);
+            if (TextUtils.isEmpty(input)) {
+                //the search text was cleared: hide the keyboard and clear focus
+                UiUtils.hideKeyboardAndClearFocus(searchEditText);
+            }
         } else {
-            search(input);
+            search(keyword);
         }
     }
 
@@ -248,7 +253,7 @@
     private List<SearchTask> searchTasks = new ArrayList<>();
 
     public void search(String keyword) {
-        startSearch(keyword, true);
+        startSearch(keyword.trim(), true);
     }
 
     private void startSearch(String keyword, boolean cancelPrevious) {
